The register dialog asks its presenter for a preset account and password when it opens, but the answer is never put into the form. It only appears as a toast reading "username is …pwd is …", with the password in plain text, while both fields stay empty. The preset values should instead fill the account and password fields. A missing or blank value should leave its field alone, and anything the user has already typed must not be overwritten. A filled password must follow the eye checkbox's masking state. The toast should go away.

When the dialog is created, subOnCreate binds every view in init, builds RegisterPresenter and calls getPreAccountPwd. The only consumer of the answer is onGetAccountPwd. Today it calls ToastUtil.showToast(mContext, "username is " + account + "pwd is " + pwd) and does nothing else. The preset therefore never reaches etAccount or etPwd, and the lookup the dialog makes at startup has no visible effect on the form. It also flashes the raw password on screen, and when a value is missing it concatenates "null" into the message. This looks like a debug stub left in place of the real handling, so the fix belongs in the callback itself.

The fields already provide what is needed. CustomEditText has setContent, which the delete buttons use with "", and getContent, which the register button reads. Filling a field is just setContent with the preset value. No new dependency on the presenter is needed, and I avoid calling anything on RegisterPresenter beyond what the dialog already calls, because its API is defined elsewhere.

Two cases need care. First, the presenter probably loads the preset asynchronously, so the answer can come late or on a worker thread. A late answer must not wipe out input the user has typed in the meantime. I fill a field only when its current content is blank, treating whitespace-only text as blank, which is how the register button's trimmed isEmpty check treats it. Second, the preset itself may be null or empty when there is nothing to offer, and then the field is left as it is. Both checks share one small isBlank helper built on TextUtils.isEmpty plus a trimmed length test. That needs the android.text.TextUtils import. Using a length test instead of String.isEmpty also means I don't need another @SuppressLint("NewApi") like the one on the register listener.

For threading, I hand the work to etAccount.post with a Runnable rather than touching the views directly in the callback. CustomEditText is a View, since the dialog calls findViewById on it, so post is available. It guarantees the fields are changed on the UI thread whichever thread the presenter answers from. If the dialog's views are not attached yet when the answer arrives, the runnable waits in the view's queue until they are, which suits a dialog that is about to be shown. Calling runOnUiThread is not an option because only a Context is held, not an Activity. The presenter's own threading isn't something to change from here, so posting is the least invasive choice.

The password field needs one more step. In init, etPwd.setContentToPwd(cbPassword.isChecked()) aligns the field's masking with the eye checkbox, and the checkbox listener keeps it aligned on each tap. setContent probably writes the text straight into the inner edit box. Whether that preserves the input type depends on CustomEditText, which still has to be checked. Applying setContentToPwd with the checkbox state again right after a successful fill is cheap and makes sure a prefilled password is masked exactly as the checkbox says. The helper reports whether it filled, so this runs only when the password was actually set.

I keep the helpers private and leave the IRegisterView methods with their current signatures. The parameters of onGetAccountPwd become final so the Runnable can capture them, which does not change the override. onRegisterCallback, the register button validation, the back button and the agreement onClick are unrelated to this problem and stay as they are. ToastUtil is still used by the register check and onRegisterCallback, so its import stays.

Two comments become stale and need updating. The one in subOnCreate says only that the answer comes back through onGetAccountPwd. It should say that the answer fills the fields the user has not typed in yet. The comment above setContentToPwd in init says the checkbox listener keeps the two in step, and it should mention that onGetAccountPwd applies the same state after filling a password.

For a concrete case, take a presenter answer of account "player01" and password "abc123", arriving while both fields are empty. Today the user sees the toast "username is player01pwd is abc123" and two empty fields. With the new handling there is no toast: etAccount holds "player01", and etPwd holds "abc123", masked or shown according to cbPassword. Now suppose the user has already typed "me" into the account field and the answer is account null, password "abc123". Today the toast reads "username is nullpwd is abc123". Afterwards, the account field still reads "me" because the account preset was null, and the password field gets "abc123". An answer of "   " for the account leaves an empty account field empty instead of filling it with spaces the register check would reject anyway.

A test should cover these cases. Both fields should be filled from a preset on an empty form. A blank or null preset should leave the fields untouched. Typed content should survive a late answer. The password field's mode after a fill should match cbPassword.isChecked() in both checkbox states. It should also confirm that invoking onGetAccountPwd from a non-UI thread changes the fields only once the posted runnable has run, with no exception thrown.

The visible differences for anyone using the dialog are the missing toast and the prefilled fields. Nothing else about the dialog's layout, buttons or callbacks changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
         // callback can arrive.
         registerPresenter = new RegisterPresenter(this);
         // Asks for a preset account and password as soon as the dialog is created; the answer
-        // comes back through onGetAccountPwd.
+        // comes back through onGetAccountPwd, which fills the fields the user has not typed in yet.
         registerPresenter.getPreAccountPwd();
     }
 
@@ -91,7 +92,8 @@
         agreement.setText((Html.fromHtml("注册表示同意" + "<font color=\"#ff0000\">" + "《星河用户协议》" + "</font>")));
         cbPassword = (CheckBox) etPwd.findViewById(ResourceUtil.getId(mContext, "et_eye"));
         // Matches the field's password mode to the checkbox's initial state, and the listener
-        // below keeps the two in step on each tap.
+        // below keeps the two in step on each tap. onGetAccountPwd applies the same state again
+        // after it fills in a preset password.
         etPwd.setContentToPwd(cbPassword.isChecked());
         cbPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +149,15 @@
     }
 
     @Override
-    public void onGetAccountPwd(String account, String pwd) {
-        ToastUtil.showToast(mContext, "username is " + account + "pwd is " + pwd);
+    public void onGetAccountPwd(final String account, final String pwd) {
+        // The presenter may answer from another thread, so the fields are only touched from a
+        // runnable posted to the account field, which runs on the UI thread.
+        etAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreAccountPwd(account, pwd);
+            }
+        });
     }
 
     @Override
@@ -158,4 +167,29 @@
             new AgreementDialog(mContext, true).show();
         }
     }
+
+    private void applyPreAccountPwd(String account, String pwd) {
+        fillIfBlank(etAccount, account);
+        if (fillIfBlank(etPwd, pwd)) {
+            // setContent may change how the field shows its text, so the eye checkbox state is
+            // applied again to keep the filled password masked or visible as the user chose.
+            etPwd.setContentToPwd(cbPassword.isChecked());
+        }
+    }
+
+    /**
+     * Puts value into field only when value carries text and the field is still blank, so a
+     * missing preset or a late answer never wipes out what the user has typed.
+     */
+    private boolean fillIfBlank(CustomEditText field, String value) {
+        if (isBlank(value) || !isBlank(field.getContent())) {
+            return false;
+        }
+        field.setContent(value);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
